Rotating the device or returning to the settings screen after the system has killed the process always drops the user back on the main settings list, whatever page they were on. The title bar changes back with it. The pages the system restores are thrown away and rebuilt, and the main page loses its ability to navigate until it is rebuilt. After recreation the screen should reopen the page that was visible, with its title, reusing the restored pages. Back should keep leading where it does today. A fresh launch, including one opened for ad-block from outside, should behave exactly as now.

The activity manages its pages by hand. It keeps one field per page and a currentFragment reference, and switchFragment hides the old page and adds or shows the new one in R.id.settingmain. Sub-pages are added with their class name as tag. The main page is not: initView installs it with a plain replace, without a tag, and sets currentFragment to it. handleBack decides where back leads purely by comparing currentFragment with those fields by identity.

None of this survives recreation. After a rotation the support fragment manager restores every page that was added, but the activity fields start null again. initView then builds a brand-new MainSettingFragment and calls replace on the container, which removes all the restored pages. So the user always lands on the main list. The restored instances are discarded, the title bar is left at whatever the layout shows, and nothing remembers which page was current. The restored main page would also have come back without its settingSwitcher, since that is a plain field set only in initView. This works today only because replace throws it away.

Take a user on the privacy page, key "3", who rotates the phone. Today the restored privacy and main pages are removed by the replace, and a new main page is shown with currentFragment pointing at it. The title is never set back to the settings title. With the new lines the activity saves "3" in its state. initView finds the restored MainSettingFragment and PrivacySettingFragment by their class-name tags and assigns them to the fields. onCreate then calls fragmentSwitcher.switchTo("3"), which hides main and shows the restored privacy page and sets the privacy title. Back afterwards compares currentFragment with privacyFragment, finds them equal, and switches to "1" as before.

I save the current page as the same string key the switcher already understands, not as a fragment reference or a class name. Those keys already map to a page and its title in one place. Restoring through switchTo therefore gets the title right for free and needs no second copy of the title table. To produce the key I derive it from currentFragment by identity against the fields, in a small helper that mirrors the switcher's numbering. The alternative is recording the key inside every branch of switchTo. But showAdBlockIfInvoked moves to the ad-block page through switchFragment directly, not through the switcher, so a key recorded in switchTo would miss that case. Deriving it from currentFragment covers every path that changes the current page.

For the restored pages I look each one up with findFragmentByTag using its class name, which is the tag switchFragment already uses. A small generic helper checks the type before casting. The main page now gets the same kind of tag when it is first installed, so a later recreation can find it too. I keep replace for the fresh path, where the container is empty and the result is the same as today. Only the case where the main page is already added skips it, because a replace there would destroy the restored pages again.

Adopted pages come back with the visibility they had when the state was saved. In initView I therefore normalise to a known state: show the main page and hide every other restored page that is added. currentFragment is set to main, exactly as the fresh path does. onCreate then only has to switch from main to the saved page. switchFragment handles that with hide(main).show(target), since the target reports isAdded. The two transactions are committed in order before the first frame, so nothing in between is drawn.

The restore step belongs in onCreate after super.onCreate, because only there do I have the saved bundle. initView is probably run from the base class during that super call, since showAdBlockIfInvoked already relies on tbv_setting being bound at that point. The switch to the saved page therefore happens after adoption. I skip the switch when the saved key is "1", because main is already current and visible. Switching to it would only queue a redundant hide and show.

showAdBlockIfInvoked now runs in onCreate only when there is no saved state. On recreation the intent still carries from=adv_invoke. Re-applying it would override whatever page the user was on. In that mode the user can only be on the ad-block page anyway, because handleBack finishes the activity from the ad-block page. So the saved key is "4", and the same page comes back through the switcher with its title. onNewIntent still calls showAdBlockIfInvoked unconditionally, so a reused instance keeps today's behaviour. I rewrite the comment above the call so it no longer claims to run at every creation.

A second example is the external ad-block entry. Today, on a fresh launch with from=adv_invoke, initView shows main and showAdBlockIfInvoked switches to a new AdBlockSettingFragment. That stays the same. Today a rotation in that state replaces everything with a new main page, and showAdBlockIfInvoked then adds another new ad-block page on top. Now the restored ad-block instance is adopted and switched to via key "4". Back from it still finishes the activity, because the from extra is still read in handleBack.

The developer page needs a look because handleBack removes it and nulls the field when it is left. If the user rotates while on it, the saved key is "6". The restored DeveloperModeFragment is adopted into developerFragment and shown. Back then switches to "5", the about page, restored or newly created, and removes the developer page through the field, which now points at the live instance. If the user left the developer page before rotating, it was already removed, findRestored returns null, and the next visit builds a new one as today.

onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening from protected is always allowed, and it stays compatible if the base class already made it public. If currentFragment matches no field, the helper returns null and nothing is saved. The restore path then leaves the main page showing rather than guessing. The bundle key is private to this activity and is not read anywhere else, so no stored format outside the process is involved.

Nothing visible to callers changes. One of the two places that start this activity passes a plain Intent with no extras and will still see the main list on a fresh start. fragmentSwitcher, its keys and the field names stay as they are. Other code may hand the switcher around or compare against the fields, so those must not move. The class header and the comment on the page fields also get a sentence about reuse after recreation, so they do not describe the pages as only ever created lazily.

A test should pin down several cases. Recreate the activity on each of the six keys and check that the same page is visible and the title matches. After recreation, back from a sub-page should return to the main list. Rotating on the developer page and pressing back should land on about and leave no developer fragment in the manager. With from=adv_invoke, a rotation should keep the ad-block page and back should still finish. After recreation, tapping a row on the main list should still navigate, which proves the switcher reached the restored main instance. A fresh launch should add exactly one main fragment to the container, now tagged with its class name.

@@ -4,7 +4,8 @@
  * in initView and receives the switcher so its rows can navigate. Back from the key, the title bar
  * or a 2021 event goes through handleBack, which returns to the main or about page or closes the
  * activity. An intent extra from=adv_invoke opens the ad-block page directly and makes back from
- * it finish the activity.
+ * it finish the activity. When the activity is recreated, the pages restored by the fragment
+ * manager are reused and the page that was visible is shown again with its title.
  */
 package com.melrara.browser.activity.settings;
 
@@ -30,7 +31,8 @@
 
     /**
      * Pages are created lazily on first visit and kept for reuse. Only the developer page is
-     * dropped again when it is left.
+     * dropped again when it is left. After recreation, the instances the fragment manager restores
+     * are adopted into these fields instead of building new ones.
      */
     MainSettingFragment mainFragment  = null;
     DownloadSettingFragment downloadFragment = null;
@@ -43,6 +45,11 @@
      * where back leads.
      */
     Fragment currentFragment = null;
+    /**
+     * Bundle key under which the switcher key of the visible page is saved, so a recreated
+     * activity reopens that page instead of the main list.
+     */
+    private static final String STATE_CURRENT_PAGE = "setting_current_page";
 
     /**
      * Key 1 is the main list, and keys 2 to 6 are download, privacy, ad-block, about and
@@ -101,9 +108,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Runs at creation and again from onNewIntent, so both a fresh launch and a reused
-        // instance with from=adv_invoke land on the ad-block page.
-        showAdBlockIfInvoked();
+        if (savedInstanceState == null) {
+            // Runs at a fresh creation and again from onNewIntent, so both a fresh launch and a
+            // reused instance with from=adv_invoke land on the ad-block page.
+            showAdBlockIfInvoked();
+        } else {
+            // Recreated: initView, run during the base class's creation, has adopted the restored
+            // pages with the main list showing, so only the page that was visible when the state
+            // was saved needs to come back, title included. The from extra is not applied again,
+            // so it cannot override that page.
+            String restoredPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (restoredPage != null && !TextUtils.equals(restoredPage, "1")) {
+                fragmentSwitcher.switchTo(restoredPage);
+            }
+        }
         EventReporter.trackEvent("lsbr_setttings_expo");
     }
 
@@ -132,6 +150,40 @@
         return adBlockFragment;
     }
 
+    /**
+     * Finds a page the fragment manager restored after recreation, by the class-name tag it was
+     * added with, or returns null when there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * The switcher key of the given page, compared by identity with the page fields, or null when
+     * it matches none of them.
+     */
+    private String pageKeyOf(Fragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == mainFragment) return "1";
+        if (fragment == downloadFragment) return "2";
+        if (fragment == privacyFragment) return "3";
+        if (fragment == adBlockFragment) return "4";
+        if (fragment == aboutFragment) return "5";
+        if (fragment == developerFragment) return "6";
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key of the visible page is kept so onCreate can switch back to it after recreation.
+        String page = pageKeyOf(currentFragment);
+        if (page != null) {
+            outState.putString(STATE_CURRENT_PAGE, page);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,12 +206,35 @@
 
     @Override
     public void initView() {
-        // Uses replace rather than switchFragment, so whatever the container already holds is
-        // replaced, and currentFragment is set by hand to match. Handing the switcher to the main
-        // fragment is what lets its rows navigate.
+        // After recreation the fragment manager has already restored the pages that were added,
+        // tagged with their class names. They are adopted into the fields so that switching and
+        // handleBack keep working by identity, and no second copy is stacked on top of them.
+        mainFragment = findRestored(MainSettingFragment.class);
+        downloadFragment = findRestored(DownloadSettingFragment.class);
+        privacyFragment = findRestored(PrivacySettingFragment.class);
+        adBlockFragment = findRestored(AdBlockSettingFragment.class);
+        aboutFragment = findRestored(AboutFragment.class);
+        developerFragment = findRestored(DeveloperModeFragment.class);
         mainFragment = getMainFragment();
+        // Handing the switcher to the main fragment is what lets its rows navigate. A restored
+        // instance was built without it, so it is set either way.
         mainFragment.settingSwitcher = fragmentSwitcher;
-        getSupportFragmentManager().beginTransaction().replace(R.id.settingmain, mainFragment).commit();
+        if (!mainFragment.isAdded()) {
+            // Uses replace rather than switchFragment, so whatever the container already holds is
+            // replaced. The class-name tag lets a later recreation find this instance again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.settingmain, mainFragment, MainSettingFragment.class.getName()).commit();
+        } else {
+            // Restored pages come back with their old visibility. The main list is shown and the
+            // rest hidden, so onCreate can switch to the saved page from a known state.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction().show(mainFragment);
+            for (Fragment page : new Fragment[]{downloadFragment, privacyFragment, adBlockFragment,
+                    aboutFragment, developerFragment}) {
+                if (page != null && page.isAdded()) ft.hide(page);
+            }
+            ft.commit();
+        }
+        // currentFragment is set by hand to match the main list in both cases.
         currentFragment = mainFragment;
         tbv_setting.setTitleBarBackListener(new TitleBarView.OnTitleBarBackListener() {
             @Override
